In the integrity-record list, a record that lacks a Chinese ship name, a contact person or a company leaves that cell of the row blank. A blank cell cannot be told apart from a layout problem or data that has not loaded yet. Screens that use this adapter should be able to choose a short text, such as "暂无", that appears in place of any missing or whitespace-only value. Screens that do not choose one must look exactly as they do today. Changing the choice should update rows that are already on screen.

The adapter binds each CreditBean through MyViewHolder.setData. That method passes data.getShipNameCn(), data.getPersonName() and data.getCompanyName() straight to setText on the three TextViews, and then sets the fixed "查看" label with its click handler. Nothing sits between the bean and the view. A null value gives an empty TextView. An empty or whitespace-only string does the same, because it draws nothing visible. The row then has a gap where a name should be, and a user cannot tell "this record has no contact" from "something went wrong".

The cause is simply that the adapter has no notion of a missing value. The wanted behaviour belongs in this class, because only the adapter decides how a bean's fields become row text. The bean probably carries the raw values from the server, and changing it there would also change whatever else reads those getters. Rewriting the values in each screen before it adds beans would repeat the same check everywhere and alter the data the click listener receives. The listener gets the bean itself through onChooseChangeListener(data), so the bean has to stay untouched.

I make the placeholder an option on the adapter rather than a fixed string. Today's output is blank, and the home screen creates the adapter with the single-argument constructor and only registers a click listener. Putting a default text in would change that screen without anyone asking. So I add a private CharSequence field, emptyPlaceholder, which stays null by default, and a setter and getter for it. With null, every value reaches setText exactly as it does now. I use CharSequence rather than String so a caller can pass styled text, and because setText accepts it directly.

The decision itself goes into one small private method on the adapter, displayText. It takes the value as a CharSequence and returns it unchanged when no placeholder is set. When a placeholder is set, it returns the placeholder if the value is null or its trimmed string has length zero, and otherwise the value itself. Checking emptyPlaceholder first keeps the no-option path trivially identical to today: a null stays null and "  " stays "  ". Checking whitespace is deliberate, because a value of spaces is just as empty on screen as an empty string. I write the check with toString().trim().length() == 0 so I need no new import. MyViewHolder is a non-static inner class, so setData can call this method and read the adapter's field without extra plumbing.

In setData the three setText calls each wrap their getter in displayText. The "查看" label and its click listener stay as they are. The captured final data parameter is still the untouched bean, so the listener keeps receiving what the row currently shows, and the existing comment about recycled views remains true. The constructor's view lookups do not change, and its comment saying setData only assigns text still holds.

The setter calls notifyDataSetChanged after storing the new value. Without that, rows already bound would keep their old text until they scroll off and get rebound, so the screen would briefly mix blanks and placeholders. RecyclerArrayAdapter is a RecyclerView adapter, so the call is available. A full refresh is acceptable here because the option changes how every row renders, and a screen would normally set it once before or just after loading data.

I also considered keeping three separate placeholders, one per column. Nothing in the row layout suggests the columns need different wording, and one text keeps the option simple. A caller that later wants per-column text can still get it by extending the method, without breaking this one. I also considered a constructor argument, but setting it through a setter fits the way the home screen already configures the adapter after creating it, as it does with setOnMyClickListener.

The class comment at the top describes what each row shows. I extend it so it says that blank names, contacts and companies show the placeholder when one is set and stay blank otherwise. The field and both accessors get short Javadoc in the file's existing style, with the "暂无" example in the same language as the row text.

Take a bean with shipNameCn "海星号", personName null and companyName "  ". Under the present lines the row reads "海星号", an empty cell, and two invisible spaces. Under the new lines with no placeholder set, the row is exactly the same, because displayText returns each value as given. After setEmptyPlaceholder("暂无"), the same bean renders "海星号", "暂无", "暂无", and tapping "查看" still delivers the bean with personName null and companyName "  ". A second bean with all three fields filled renders identically with or without the option.

Edge cases follow from the order of the checks. A value of "0" or "-" is not blank and is shown as is. Passing null to the setter switches back to blank cells and refreshes the rows. Passing an empty string as the placeholder is allowed and behaves like blank output, which is the caller's choice. The static click listener is not touched, so its sharing across instances is unchanged. The placeholder is per instance, so two adapters can use different texts.

A test should pin down four things. First, with no placeholder, null, empty and whitespace values reach the TextViews unchanged. Second, with a placeholder, each of those three cases shows the placeholder while a non-blank value is shown verbatim. Third, the click callback receives the original bean rather than one with placeholder text in it. Fourth, calling the setter on an adapter with bound rows triggers a data-set change, so visible rows pick up the new text.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of CreditBean integrity records drawn in item_credit rows. Each row shows the
  * Chinese ship name, the contact person and the company, plus a fixed "查看" (view) label whose tap
- * hands that row's bean to the static listener.
+ * hands that row's bean to the static listener. A blank ship name, contact person or company is
+ * drawn as the adapter's empty placeholder when one is set, and left blank otherwise.
  */
 package com.garnevio.ses.activity.face.adapter;
 
@@ -30,6 +31,11 @@
      * 上下文
      */
     private Context context;
+    /**
+     * Text shown in place of a missing ship name, contact person or company. Null keeps the
+     * default behaviour of leaving such a cell empty.
+     */
+    private CharSequence emptyPlaceholder;
     public CreditAdapter(Context context) {
         super(context);
         this.context = context;
@@ -47,9 +53,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text drawn for a blank ship name, contact person or company, for example "暂无".
+     * Pass null to leave blank cells empty again. Rows already on screen are redrawn at once.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder for blank cells, or null when none is set.
+     */
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(parent);
+    }
+
+    /**
+     * Returns the value as it should be shown in a row: the placeholder when one is set and the
+     * value is null or holds only whitespace, otherwise the value itself.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (emptyPlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
 
@@ -77,9 +113,9 @@
         @Override
         public void setData(final CreditBean data) {
             super.setData(data);
-            tvCreditShipName.setText(data.getShipNameCn());
-            tvCreditPersonName.setText(data.getPersonName());
-            tvCreditCompanyName.setText(data.getCompanyName());
+            tvCreditShipName.setText(displayText(data.getShipNameCn()));
+            tvCreditPersonName.setText(displayText(data.getPersonName()));
+            tvCreditCompanyName.setText(displayText(data.getCompanyName()));
             tvCreditCheck.setText("查看");
             // The click handler is rebuilt on each bind and captures the final data parameter. A
             // tap therefore delivers the bean this row currently shows, not one bound earlier to
